A weight-scale result can only record an error type when it merges another result or a ResultDTO from the server. When the client raises a failure itself, through `failure` or `createFailureResult`, it can attach messages but no error type. So `hasErrorType` never reports a locally detected condition, and code that branches on error types, such as the outbox worker checking `WEIGHTED_BEFORE`, cannot treat local and server failures alike.

Failures raised on the client, and failed results built in one step, should be able to carry an error type that `hasErrorType` later reports. Existing calls must keep behaving exactly as they do now.

Today the set of error type names in this class is filled from only two places. The `accumulate(WeightScaleResult)` overload copies the other result's `errorTypes`. The `accumulate(ResultDTO)` overload adds `dto.listAllNonEmptyErrorType()`. The failure methods, `failure(String message, Object... objects)` and `failure(String arMessage, String enMessage)`, set `failed` and append message lines, but they never touch `errorTypes`. `createFailureResult` only sets the flag and the two messages. A result built or failed on the client therefore always answers false to `hasErrorType`, whatever condition it describes.

That matters because callers branch on error types. The outbox worker asks `writeResult.hasErrorType(NaMaErrors.WEIGHTED_BEFORE)` to decide what to do with a write. If the client itself detects a condition that corresponds to one of the `NaMaErrors` values, the only way to make that check succeed is to build a fake `ResultDTO` and accumulate it, which is clumsy. Otherwise the caller has to keep a separate flag beside the result, and then the result no longer describes the whole outcome.

What I want is for the failure paths to optionally take a `NaMaErrors` value and record its name in the same set that `hasErrorType` reads. I'll add three overloads. `failure(NaMaErrors errorType, String message, Object... objects)` is the translated form. `failure(NaMaErrors errorType, String arMessage, String enMessage)` takes explicit Arabic and English text. `createFailureResult(NaMaErrors errorType, String arMessage, String enMessage)` is the one-step builder. Each one records the type and then delegates to the existing method with the same remaining arguments. The messages, the newline joining and the failed flag then behave exactly as they do now. A small private `addErrorType` helper stores `errorType.toString()`. That is the same conversion `hasErrorType` uses for the lookup, so the stored name and the looked-up name always match.

I considered a public setter or adder for error types instead. It would let a caller add a type without marking the result failed, though, and an error type on a successful result makes little sense here. Neither path that brings types in today, the merged DTOs and merged results, checks for a failure before adding them. Tying the type to the failure call keeps the new paths from adding a type to a successful result. It also keeps `errorTypes` private and final, with no new way to change it from outside.

Overload resolution needs care, because the existing pair already relies on it. Today `failure("A", "B")` picks the two-String method in the first resolution phase, before varargs are considered. The new pair mirrors this with a leading `NaMaErrors`. With two strings after the type, the explicit Arabic/English method wins. With one string, or with non-String arguments after the message, the varargs translated method is used. None of the current call shapes begin with a `NaMaErrors`, so the existing calls resolve exactly as before. Inside the new translated overload, `this.failure(message, objects)` passes an `Object[]`, which cannot match the two-String method. It reaches the existing varargs method with the same arguments a direct call would give. The two-String delegate resolves to the existing two-String method.

A null error type should record nothing, not store the string "null" or throw. The helper checks for null, so a caller that sometimes has a type and sometimes not can pass it through unconditionally. `hasErrorType` itself still calls `toString()` on its argument and is left alone; changing its contract is outside this task.

For an example, take a fresh result and call `failure(NaMaErrors.WEIGHTED_BEFORE, "A", "B")`. Under the present lines there is no such method. The closest is `failure("A", "B")`, which gives failed true, Arabic "A", English "B", and `hasErrorType(NaMaErrors.WEIGHTED_BEFORE)` false. Under the new lines the flag and messages are the same, and `hasErrorType(NaMaErrors.WEIGHTED_BEFORE)` is true. If that result is later merged into another one through `accumulate(WeightScaleResult)`, the existing `addAll` carries the type along, so the outer result reports it too.

A second example is `createFailureResult(NaMaErrors.WEIGHTED_BEFORE, "A", "B")`. It builds through the existing `createFailureResult` and then records the type, so the failed flag and messages match the two-argument builder exactly. The result still accumulates with the usual ",\n" joining when merged elsewhere. Calling a failure overload twice with the same type stores one name, since the container is a set. Calling it with two different types stores both.

The comments need to follow. The class header says the set of error type names comes from merging and describes the failure methods as only setting the flag and messages. The comment on `errorTypes` says its names are "gathered from merged results and DTOs". Both become incomplete, so I'll extend them to mention failures raised with a type. The comment inside `failure(String, String)` about newline joining stays true, because the new overloads delegate to that method unchanged.

The test class already checks `hasErrorType(NaMaErrors.WEIGHTED_BEFORE)` after accumulating. New cases should cover four things. A typed `failure` with explicit messages sets the flag, the messages and the type. The typed translated form records the type. A null type leaves `hasErrorType` false while still failing the result. The typed `createFailureResult` reports its type and survives a later `accumulate` into another result. One more check should confirm that an untyped `failure("A", "B")` still records no type, so the old overloads are shown to be untouched.

@@ -3,7 +3,9 @@
  * message, and a set of error type names. The accumulate overloads merge in another result, a
  * single ResultDTO or a list of them. Merging never clears an earlier failure, and it joins each
  * source's messages onto the existing ones. The failure methods mark the result failed and append
- * message lines, and createFailureResult builds a failed result in one step.
+ * message lines, and createFailureResult builds a failed result in one step. The failure methods
+ * and createFailureResult can also take a NaMaErrors type, so a failure raised on the client is
+ * reported by hasErrorType just like one merged from the server.
  */
 package com.alrito.erp.weightscale.utils;
 
@@ -22,12 +24,21 @@
 	private String enMessage;
 	/**
 	 * Error types are kept as strings, so hasErrorType compares errorType.toString() against the
-	 * names gathered from merged results and DTOs.
+	 * names gathered from merged results and DTOs, and from failures raised with an error type.
 	 */
 	private final Set<String> errorTypes = new HashSet<>();
 
 	public boolean hasErrorType(NaMaErrors errorType) {
 		return errorTypes.contains(errorType.toString());
+	}
+
+	/**
+	 * Records the error type under the same name hasErrorType looks up. A null type records nothing.
+	 */
+	private void addErrorType(NaMaErrors errorType) {
+		if (errorType != null) {
+			errorTypes.add(errorType.toString());
+		}
 	}
 
 	public boolean isFailed() {
@@ -102,6 +113,24 @@
 		this.failure(WeightScaleTranslator.translate(message, objects), WeightScaleTranslator.translate(message, objects));
 	}
 
+	/**
+	 * Like failure(String, Object...), but also records the error type so that hasErrorType reports
+	 * it. A null error type records nothing.
+	 */
+	public void failure(NaMaErrors errorType, String message, Object... objects) {
+		addErrorType(errorType);
+		this.failure(message, objects);
+	}
+
+	/**
+	 * Like failure(String, String), but also records the error type so that hasErrorType reports it.
+	 * A null error type records nothing.
+	 */
+	public void failure(NaMaErrors errorType, String arMessage, String enMessage) {
+		addErrorType(errorType);
+		this.failure(arMessage, enMessage);
+	}
+
     public void failure(String arMessage, String enMessage){
 		setFailed(true);
 		// Failures are appended with a bare newline, while accumulate adds a comma before the
@@ -117,4 +146,14 @@
 		result.setEnMessage(enMessage);
 		return result;
 	}
+
+	/**
+	 * Builds a failed result like createFailureResult(String, String) that also reports the given
+	 * error type through hasErrorType. A null error type records nothing.
+	 */
+	public static WeightScaleResult createFailureResult(NaMaErrors errorType, String arMessage, String enMessage){
+		WeightScaleResult result = createFailureResult(arMessage, enMessage);
+		result.addErrorType(errorType);
+		return result;
+	}
 }
